Whoever calls the case uploader never learns how an upload ended. The task runs in the background and only logs its failures, so the inbox cannot show whether a case was really submitted or tell the user to try again. The success decision is also unreliable. It compares the submission result to the failure strings by reference, so an equal string built at runtime counts as success, and so does a null result. Callers should be able to receive each upload's outcome on the main thread, based on a content comparison. Existing calls must keep working unchanged.

Today `upload` builds an `UploadTask`, which raises `EvidensFramework.navDrawerItem` in its constructor, and hands it to `EvidensFramework.diskExecutor`. Inside `doUpload` the task looks up an address, reads the survey id and calls `publishSurvey`. It deletes the case's history row only when the returned string is none of "false", "CustomException" and "Error". Every exception is formatted into `lastError` and logged. The `finally` block lowers the count and shuts the executor down when the count reaches zero. Nothing about the outcome ever leaves the task, so a caller such as the inbox adapter, which just calls `caseUploader.upload(context, caseId1)`, can only fire and forget.

The success test has a second problem that the new feature would expose. The condition `result != "false" && result !="CustomException" && result !="Error"` compares references. It only works when `publishSurvey` returns the very same interned literals. If the submitter ever builds its result at runtime, for example from a response body, that string is equal to "false" but not identical to it. The condition is then true, the history row is deleted, and the case looks uploaded even though the server rejected it. A null result passes the same test: null is not identical to any of the three literals, so a submission that produced nothing is also treated as success.

Take two concrete results. If `publishSurvey` returns a runtime-built "Error", the present condition evaluates to true and `deleteCaseHistory(DbSchema.caseHistoryTable, caseId)` runs. Under the new test, `"Error".equals(result)` is true, the case counts as not submitted and the row stays. If it returns null, the present code again deletes the row. The new code treats null as a failure, keeps the row and reports the upload as not submitted with a null result.

I want one decision about success that both the deletion and the report use, so they can never disagree. I will move the test into a small `isSubmitted` method on the task. It rejects null and compares the three failure strings with `equals`, putting the literal on the left. `doUpload` stores its answer in a local `submitted` flag, and the history deletion is guarded by that flag. The comment above the check has to say "non-null result" from now on. The header comment at the top of the file also promises deletion "once the submission returns a result other than the three failure strings", and it needs the same correction.

For the report I will add a small public `UploadListener` interface inside the class with one method. It takes the case id, whether the survey was submitted, and the raw result. The raw result matters because "CustomException" and "Error" probably mean different things to a screen that wants to show a message, and collapsing them into a boolean would lose that. When the task fails before `publishSurvey` returns, the result is null and `submitted` is false.

There are other ways to surface the outcome. `upload` could return a `Future` from `submit`. But the executor is shared and gets shut down by the last task, and a caller blocking on the future from the UI thread would be worse than what exists today. The task could also write to some shared field like `lastError`, but that field is static and overwritten by every task, which is exactly why it cannot tell one case from another. A per-call callback carrying the case id avoids both problems.

The existing two-argument `upload` has to keep compiling and behaving the same for the inbox adapter. It becomes a one-line delegate to a new three-argument overload with a null listener. The overload carries the body that exists today, including the catch that lowers the count and rethrows when scheduling fails. In that path no task ever runs, so the listener is never called. The exception reaching the caller is how that failure is reported, and the overload's comment says so.

`UploadTask` gains a `listener` field and a third constructor parameter. The constructor keeps raising the count under the `EvidensFramework` class lock exactly as before. The class comment about construction raising the count stays true, so it needs no change.

The callback belongs in the `finally` block, after the synchronized decrement and the possible shutdown. That way it fires exactly once for every task that runs, whether `doUpload` succeeded, hit one of its inner catches, or fell into the outer catch. I keep the notification outside the synchronized block. A listener must never run under the class lock, because it could start another upload whose constructor takes the same lock. Posting also means the listener runs later on another thread anyway.

Listeners will almost certainly touch views, and `doUpload` runs on the executor thread. So the notification posts through a `Handler` bound to `Looper.getMainLooper()`, which needs `android.os.Handler` and `android.os.Looper` imported. I write the posted body as an anonymous `Runnable` rather than a lambda, which matches the style of the file. The values it needs are copied into final locals first, because `result` and `submitted` are reassigned inside `doUpload`. They are declared and initialised before the outer `try`, so they are definitely assigned when `finally` reads them.

The header comment promises that exceptions inside the task are logged and not thrown out of it. A throwing notification step would break that promise from inside the `finally`. So `notifyListener` wraps the post in its own catch, which formats into `lastError` and logs through `EvidensFramework.logger.logEvent` like the other catches. An exception thrown by the listener itself happens later on the main thread, outside the task, and stays the caller's responsibility.

One edge case is ordering. By the time the listener of the task that brought the count to zero runs, that task has already shut down `diskExecutor`. A listener that immediately calls `upload` again would probably get a rejection from the executor, surfacing through the existing rethrow path with the count restored. That matches what any later upload meets today, so I leave it alone and only describe when the listener runs in the header comment. Another edge case is a null listener: `notifyListener` returns at once, so the two-argument path posts nothing and behaves as before, apart from the corrected success test.

The geocoding block, the survey-id fallback to 0 and the count handling are unaffected. Location still defaults to "NA", and `publishSurvey` is still called with the same four arguments, so nothing about what reaches the server changes.

A test should pin down several things. `isSubmitted` must reject null, must reject runtime-built copies of the three failure strings such as `new String("false")`, and must accept any other text. With a stub submitter returning "Error", the history row must survive and the listener must receive `submitted` false and result "Error". With an exception thrown before submission, the listener must get a null result and false. Each run must lower the count exactly once, and the listener must be called exactly once on the main looper. When scheduling throws, the count must return to its earlier value and the listener must not fire.

@@ -1,7 +1,9 @@
 /*
  * Submits one case's survey on a background executor, tagging it with a street address looked up
  * from the device's GPS position, and deletes the case's history row once the submission returns a
- * result other than the three failure strings. upload builds an UploadTask, whose constructor
+ * non-null result other than the three failure strings, compared by content. A caller may pass an
+ * UploadListener to upload; it is told on the main thread, once per task that runs and after the
+ * count below has been lowered, whether the survey was submitted. upload builds an UploadTask, whose constructor
  * raises the shared EvidensFramework.navDrawerItem count under the EvidensFramework class lock.
  * The count falls again either when submitting the task throws or when the task finishes, and the
  * finishing task that brings it to zero shuts the shared diskExecutor down. Exceptions inside the
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorridex.generali.EvidensFramework;
 import com.dorridex.generali.connection.GPSTracker;
@@ -32,8 +36,26 @@
      */
     private static String lastError = "";
 
+    /**
+     * Receives the outcome of one upload on the main thread. submitted is true only when the
+     * survey submission returned a non-null result other than the three failure strings; result is
+     * what the submission returned, or null when the task failed before it returned.
+     */
+    public interface UploadListener {
+        void onUploadFinished(String caseId, boolean submitted, String result);
+    }
+
     public void upload(Context context, String caseId){
-        UploadTask upload = new UploadTask(context, caseId);
+        upload(context, caseId, null);
+    }
+
+    /**
+     * Same as upload(context, caseId), but reports the outcome to listener once the task has run.
+     * A null listener is allowed. When scheduling throws, the listener is not called and the
+     * exception reaches the caller instead.
+     */
+    public void upload(Context context, String caseId, UploadListener listener){
+        UploadTask upload = new UploadTask(context, caseId, listener);
         try {
             EvidensFramework.diskExecutor.execute(upload);
         } catch (RuntimeException ex) {
@@ -55,16 +77,21 @@
 
         Context context;
         String caseId;
-
-        public UploadTask(Context context, String caseId) {
+        UploadListener listener;
+
+        public UploadTask(Context context, String caseId, UploadListener listener) {
             this.caseId = caseId;
             this.context = context;
+            this.listener = listener;
             synchronized (EvidensFramework.class) {
                 EvidensFramework.navDrawerItem++;
             }
         }
 
         public void doUpload() {
+            // Filled in as the task runs and handed to the listener from the finally block.
+            String result = null;
+            boolean submitted = false;
             try{
                 // This class is for getting the current latitude and
                 // longitude
@@ -108,10 +135,11 @@
                     surveyId = 0;
                 }
 
-                String result = new SurveySubmitter(context).publishSurvey(caseId, surveyId, caseId, location);
-                // Only a result other than "false", "CustomException" and "Error" is treated as
-                // success, and only then is the case's history row deleted.
-                if (result != "false" && result !="CustomException" && result !="Error") {
+                result = new SurveySubmitter(context).publishSurvey(caseId, surveyId, caseId, location);
+                // Only a non-null result other than "false", "CustomException" and "Error" is
+                // treated as success, and only then is the case's history row deleted.
+                submitted = isSubmitted(result);
+                if (submitted) {
                     try {
                         Calendar cal = Calendar.getInstance();
                         cal.getTimeInMillis();
@@ -140,6 +168,9 @@
                         EvidensFramework.diskExecutor.shutdown();
                     }
                 }
+                // Outside the lock, so a listener that starts another upload cannot contend with
+                // this task for it.
+                notifyListener(result, submitted);
             }
         }
 
@@ -148,5 +179,35 @@
             doUpload();
         }
 
+        /**
+         * Compares by content, so a failure string built at runtime is recognised as well as a
+         * literal one; a null result counts as a failure.
+         */
+        private boolean isSubmitted(String result) {
+            return result != null
+                    && !"false".equals(result)
+                    && !"CustomException".equals(result)
+                    && !"Error".equals(result);
+        }
+
+        private void notifyListener(final String result, final boolean submitted) {
+            if (listener == null) {
+                return;
+            }
+            final UploadListener target = listener;
+            final String id = caseId;
+            try {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onUploadFinished(id, submitted, result);
+                    }
+                });
+            } catch (Exception ex) {
+                lastError = ExceptionFormatter.format(ex);
+                EvidensFramework.logger.logEvent(lastError, "UploadCasesThread : notifyListener", null, "Error");
+            }
+        }
+
     }
 }
